The seek bar only ever has 100 steps, whatever the track length. On anything longer than 100 counted units, the thumb jumps several units at a time. Because every progress change also rewrites the time label from the rounded progress, the label runs ahead of the real elapsed count and moves in uneven jumps. A drag can also only land on whole hundredths of the track. The bar should step once per counted unit, so the label always matches the count and a drag can reach any unit. Track end detection and the messages sent to the root handler should otherwise behave as they do now.

Today the constructor and setMaxTime both set mDividTime to the duration count divided by 100f and never touch the bar's maximum. The bar therefore keeps whatever maximum it already had, and the arithmetic assumes a 0 to 100 scale. The what-0 tick increments mCurrentTime, writes the exact count into the label, and then calls setProgress with Math.round(mCurrentTime/mDividTime). The seek listener ignores fromUser, so any progress change from that call rewrites the label again, this time as (int)(mDividTime*mCurrentProgress). The second write is the one the user sees.

With a duration count of 200, mDividTime is 2. At count 51 the tick writes 51, then sets progress Math.round(25.5f), which is 26, and the listener overwrites the label with 52. At count 52 the progress is still 26, so the listener should not fire and the label stays 52. At 53 the progress becomes 27 and the label jumps to 54. The visible label moves in pairs and shows a value ahead of the real count on every odd tick. That gets worse as the track gets longer, because each step stands for more units.

Drags have the same coarseness in the other direction. onStopTrackingTouch builds the target as (int)(mMaxTime/100f) times mCurrentProgress. The reachable positions are therefore multiples of a hundredth of mMaxTime, after that hundredth has been truncated to an int. For mMaxTime 250000, progress 40 gives 2500*40 = 100000. There is nothing between 97500 and 100000.

The root cause is the fixed hundred-step scale. One option is to keep that scale and only stop the listener from rewriting the label on programmatic changes by checking fromUser. That hides the label jump, but the thumb still moves in steps of several units and drags still land on hundredths. The better fix is to let the bar carry one step per counted unit. Then a tick moves exactly one step, the label that the listener derives from progress equals the count, and a drag can stop on any unit. With that scale the listener's rewrite is harmless, so I leave it in place and only correct its comment.

I gather the scale into one place, applyScale, which the constructor and setMaxTime both call. It reads the duration count, uses it as the bar's maximum, and sets mDividTime to count divided by that maximum. A count of 0 still gets a maximum of 1, so the bar is never given zero steps. In that case mDividTime is 0, so the listener's label maps every progress to 0 rather than to a time the track does not have. Otherwise mDividTime is 1. I keep the field and its meaning, the time one progress step stands for, instead of dropping it. Other code may read it, and the listener's expression keeps working unchanged.

Order inside applyScale matters. setMax clamps the current progress when it exceeds the new maximum, and the framework then reports that change to the listener. The listener reads mDividTime, so mDividTime has to be assigned before setMax, or the label would be computed with the old scale. In the constructor applyScale runs before the listener is installed, so nothing fires there. In setMaxTime it can fire.

The tick and the what-1 refresh both turn a count into a progress value, so that logic goes into progressForTime. It divides by mDividTime as before but returns 0 when mDividTime is not positive, so a zero-length track no longer computes 0/0f. It also caps the result at the bar's maximum. Both call sites only reach setProgress when the count has not passed the duration, so the cap is a guard rather than a behaviour change. At count 51 of 200 the new code sets progress 51, and the listener writes (int)(1f*51) = 51, the same text the tick already wrote.

For drags, positionForProgress turns a progress value into a position in mMaxTime's units as mMaxTime times progress divided by the bar's maximum, in long arithmetic. The proportion is no longer truncated to a hundredth before multiplying. Progress at the maximum returns mMaxTime exactly, which progress 100 under the old formula did only when mMaxTime was a multiple of 100. onStopTrackingTouch computes that position once and uses it both for mCurrentTime, through getDurationTime as before, and for arg1. The two values still cannot drift apart. If the count for mMaxTime 250000 is 250, progress 100 now gives 250000*100/250 = 100000, the same target as old progress 40, and neighbouring steps are 1000 apart instead of 2500. The overflow risk is small. Even a count in the tens of thousands multiplied by a millisecond-sized mMaxTime stays far inside a long, and the quotient never exceeds mMaxTime, which callers already hand over as an int-sized arg1.

setMaxTime keeps its contract that mCurrentTime is untouched and that the next tick or timeSet repositions things. What changes is the thumb. It keeps its step index, except that setMax clamps it down if the new maximum is smaller, and the listener then relabels from the clamped step. I rewrite that method's comment to say so, because "the bar position stays" is no longer exactly true.

Callers will notice two things. First, the bar's maximum is now the duration count instead of whatever it held before, probably 100 from the layout. Any code elsewhere that reads getProgress as a percentage would have to be checked, though the uses I know of do not do this. Second, SEEKBAR_MUSIC_STOP_TRACKING's arg1 now takes finer values. It is still a position in mMaxTime's units and still equals mMaxTime at the far end. SEEKBAR_MUSIC_PLAY_NEXT is still sent when a tick passes the duration, and removeHandlerMessage, timeSet and the start-of-drag reset stay as they are.

The comments need mending in several places. The file header says the constructor derives mDividTime from the duration. The constructor's comment describes a 0 to 100 scale with a duration of 200 giving 2. The listener's comment says the label is rewritten from the rounded progress. The drag comment walks through the 2500*40 example. Each of these becomes false, so each gets reworded to describe the per-unit scale. The class comment gains a sentence about the scale.

A test should pin down several things. For a duration count of 200, setting times 51, 52 and 53 through timeSet with isUpdate false should leave the label at exactly those values and the progress at 51, 52 and 53. A duration that counts to 0 should give a maximum of 1 and progress 0 on a refresh, with no exception. Releasing a drag at the maximum should send arg1 equal to mMaxTime. Releasing at progress 100 of 250 with mMaxTime 250000 should send 100000. Shrinking the duration through setMaxTime while the thumb sits past the new end should clamp the thumb and relabel it with the new mDividTime.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SeekBar and a time label in step with playback by counting on its own handler, and turns
  * the end of the track and user drags into messages for the root handler. The constructor stores
- * the views, derives mDividTime from the duration and installs the seek listener. timeSet then
+ * the views, sizes the bar to one step per counted unit of the duration and installs the seek
+ * listener. timeSet then
  * starts the tick loop, which reschedules itself every 1000 ms, or asks for a one-off redraw.
  * mCurrentTime is shared by the tick loop, the seek listener and removeHandlerMessage, and each of
  * them may reset or overwrite it.
@@ -20,7 +21,8 @@
 /**
  * Drives a SeekBar and elapsed-time label from a once-per-second tick, and reports the end of
  * playback (SEEKBAR_MUSIC_PLAY_NEXT) and user seeks (SEEKBAR_MUSIC_STOP_TRACKING, arg1 = target
- * position) to the root handler.
+ * position) to the root handler. The bar has one step per unit of the elapsed count, so ticks
+ * and drags map onto it without rounding to a hundredth of the track.
  */
 public class SeekProgress {
     Context mContext;
@@ -37,21 +39,21 @@
         mPlayText = playText;
         mRootHandler = handler;
         mMaxTime = maxTime; 
-        // mDividTime is one hundredth of the duration value, the time one progress step stands for
-        // on a 0 to 100 scale; a duration of 200 gives 2, so time 50 maps to progress 25.
-        mDividTime = Common.getDurationTime(mMaxTime) / 100f;
+        // The bar gets one step per counted unit, so a duration of 200 gives a maximum of 200 and
+        // time 50 maps to progress 50.
+        applyScale();
         Log.i("JH_Music_time" , "mMaxTime : " + mMaxTime + ", this.mDividTime : " + mDividTime);
         mSeekbar.setOnSeekBarChangeListener(mSeekListener);
         onSettingInit();
     }
     /**
-     * Only the scale changes here; mCurrentTime and the bar position stay as they are until the
-     * next tick or timeSet.
+     * Only the scale changes here; mCurrentTime stays as it is and the thumb keeps its step, or
+     * is clamped to the new maximum, until the next tick or timeSet.
      */
     public void setMaxTime(long maxTime){
         
         mMaxTime = maxTime;
-        mDividTime = Common.getDurationTime(mMaxTime) / 100f;
+        applyScale();
         
     }
     /**
@@ -62,9 +64,47 @@
      * Elapsed count in the units getDurationTime returns, advanced by one per tick.
      */
     int mCurrentTime = 0;
+    /**
+     * Time one progress step stands for, in the units of mCurrentTime. With one step per counted
+     * unit this is 1, or 0 when the duration counts to nothing.
+     */
     float mDividTime = 0;
     public void onSettingInit(){
         mSeekbar.setProgress(0);
+    }
+    /**
+     * Gives the bar one step per counted unit of the duration. A duration that counts to 0 still
+     * gets a maximum of 1, so the bar never has zero steps. mDividTime is set before setMax,
+     * because setMax may clamp the progress and call the listener, which reads it.
+     */
+    void applyScale(){
+        int durationCount = (int) Common.getDurationTime(mMaxTime);
+        int max = durationCount > 0 ? durationCount : 1;
+        mDividTime = durationCount / (float) max;
+        mSeekbar.setMax(max);
+    }
+    /**
+     * Progress for an elapsed count, held within the bar's maximum.
+     */
+    int progressForTime(int time){
+        if(mDividTime <= 0) return 0;
+        return Math.min( mSeekbar.getMax(), Math.round( time/mDividTime ) );
+    }
+    /**
+     * Elapsed count that a progress value stands for.
+     */
+    int timeForProgress(int progress){
+        return (int)(mDividTime*progress);
+    }
+    /**
+     * Position in the units of mMaxTime for a progress value, worked out in long arithmetic so
+     * the share of the track is not truncated first. Progress equal to the maximum gives
+     * mMaxTime itself.
+     */
+    int positionForProgress(int progress){
+        int max = mSeekbar.getMax();
+        if(max <= 0) return 0;
+        return (int) (mMaxTime * progress / max);
     }
     /**
      * A Handler built with no arguments binds to the Looper of the thread that constructs this
@@ -81,7 +121,7 @@
                 // the label shows 1, 2 and 3, and the fourth tick ends the track.
                 if( Common.getDurationTime(mMaxTime) >= mCurrentTime ) {
                     mPlayText.setText( Common.getDurationSizeInt(mCurrentTime) );
-                    mSeekbar.setProgress( Math.round( mCurrentTime/mDividTime ) );
+                    mSeekbar.setProgress( progressForTime(mCurrentTime) );
                     mTimeHandler.sendEmptyMessageDelayed(0, 1000);
                 }else{
                     // Dropping pending ticks and zeroing the count before signalling the root
@@ -95,7 +135,7 @@
             }else if( msg.what == 1) {
                 if( Common.getDurationTime(mMaxTime) >= mCurrentTime ) {
                     mPlayText.setText( Common.getDurationSizeInt(mCurrentTime) );
-                    mSeekbar.setProgress( Math.round( mCurrentTime/mDividTime ) );
+                    mSeekbar.setProgress( progressForTime(mCurrentTime) );
                 }
             }
         };
@@ -141,12 +181,12 @@
     
     SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         // This runs whenever progress changes, including setProgress calls from the tick, because
-        // fromUser is ignored. After each tick the label is therefore rewritten from the rounded
-        // progress rather than from the exact count.
+        // fromUser is ignored. With one step per counted unit the label it writes after a tick is
+        // the same count the tick already wrote.
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
             mCurrentProgress = progress;
-            mPlayText.setText( Common.getDurationSizeInt((int)(mDividTime*mCurrentProgress)) );
+            mPlayText.setText( Common.getDurationSizeInt(timeForProgress(mCurrentProgress)) );
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -156,14 +196,15 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The cast covers only mMaxTime/100f, so mMaxTime 250000 at progress 40 gives 2500*40
-            // = 100000, the same value sent as arg1. Ticking stays stopped until timeSet is called
-            // again.
-            mCurrentTime = Common.getDurationTime((int)(mMaxTime/100f)*mCurrentProgress);
+            // The target is the progress's share of mMaxTime, so with 250 steps mMaxTime 250000 at
+            // progress 100 gives 100000, the same value sent as arg1. Ticking stays stopped until
+            // timeSet is called again.
+            int position = positionForProgress(mCurrentProgress);
+            mCurrentTime = Common.getDurationTime(position);
             
             Message rootMessage = Message.obtain();
             rootMessage.what = Common.SEEKBAR_MUSIC_STOP_TRACKING;
-            rootMessage.arg1  = (int) (mMaxTime/100f) * mCurrentProgress;
+            rootMessage.arg1  = position;
             mRootHandler.sendMessage(rootMessage);
         }
     };
